Every request on the profile page looks up the shared HTTP singleton twice: once to get the service and once more to get the transformer that unwraps the reply. Some of these requests run again and again in a session, such as repeated gift sends during a combo, paging through someone's moments and likes. The model should look the singleton up only once per request, still freshly at each call, and take both the service and the transformer from that one instance. Endpoints, request bodies, reply types and the values callers receive must not change.

Each method on this model is built the same way. It calls `api()` to reach the service, passes it a body made by `entity(...)`, and composes `unwrap()` to strip the `ApiResponse` wrapper. Both helpers begin with `HttpRetrofit.getInstance()`. `api()` returns its `apiService` field and `unwrap()` returns its `toTransformer()`. So every request resolves the singleton twice, once for each helper, inside a single return expression.

For most screens this hardly matters. This page, though, has paths that fire many requests in a row. `giveGift(String userId, String count, String giftId)` runs on each tap when a user sends gifts, and the activity animates each send, which suggests repeated sends are normal. `userDynamicListCase` runs once per page while scrolling someone's moments. `addLike` and `giftList` are also called repeatedly. On all of these the second lookup is pure overhead. Singleton accessors of this kind usually take a lock or read a volatile field to guard lazy creation. Whether `getInstance` does still has to be checked, but in the common case the cost is a synchronised read per lookup, and today we pay it twice.

The comment on `api()` states a deliberate choice: the service is read from the singleton at each call rather than kept in a field here. That rules out the obvious shortcut of storing `apiService` or the transformer in a static field. The singleton can probably be rebuilt, for example after a base URL or token reset, and a stored copy would keep talking to the old instance. I want to keep that freshness. The aim is one lookup per request instead of two, never zero.

The least invasive shape is to read the instance once at the top of each method into a local, `HttpRetrofit http = HttpRetrofit.getInstance();`. The method then calls `http.apiService.<endpoint>(entity(...))` and composes `unwrap(http)`. `unwrap` gains a parameter and returns `http.toTransformer()`. Its return type stays `ObservableTransformer<ApiResponse<T>, T>`, so generic inference at each `compose` works exactly as it does now. That inference is the reason the helper exists, according to its comment, and I keep the helper rather than inlining `toTransformer()`. Inlining could lose the typed target that lets T be inferred from each endpoint. `api()` has no callers left once every method reads the service through the local, and it is private, so it goes. Its comment about freshness moves onto `unwrap`, reworded to describe the new arrangement.

I also considered a single generic helper that takes a lambda from service to observable and does both the lookup and the compose. Every method would then shrink to one line. But each such call allocates a capturing lambda, since most of them close over arguments like `userId` or `giftId`. On the very paths I am trying to make cheaper, that trades one saved lookup for one new allocation. A helper like that would also need its own functional type, because RxJava's `Function` declares a checked `Throwable` and the platform's is not available on every Android level. The local variable costs nothing and keeps each method readable on its own.

There is a second, smaller benefit. Today the service and the transformer come from two separate reads of the singleton. If the instance were replaced between them, a request could go out through one instance's service and be unwrapped by the other's transformer. That window is tiny, but reading once removes it entirely, because both now come from the same `http`. I do not rely on this to justify the change. It simply falls out of it.

Take `userDynamicListCase(2, 20, "u1")` as an example. Today it calls `getInstance()` in `api()`, builds `entity("pageNum", "2", "pageSize", "20", "userId", "u1")`, sends it to `userDynamicListCase`, and calls `getInstance()` again in `unwrap()`. After the change it calls `getInstance()` once, builds the identical body, hits the identical endpoint and composes the transformer from that same instance. The subscriber receives the same `OtherDynamicListBean`.

A combo of ten taps on `giveGift("u1", "1", "g7")` today performs twenty singleton lookups. After the change it performs ten. Each request still carries `toUserId`, `giftCount` and `giftId` with the same values, and each still yields a `GiftBoxBean`.

Nothing about what goes over the wire changes, and I have to keep it that way. The keys the comments point out stay untouched: `otherUserId` for the profile and for `queryUserInfo`, `visitUserId` for visits, `otherId` and `from` fixed at "3" for the greeting, and `blackUserId` and `likeUserId`. The four-string `giveGift` overload still goes to `giveGiftMulti` and still returns `Map<String, String>`. `OpenWx` still calls `openWx` and returns the raw `HashMap`. The empty-body calls `astrictSysConfigCase`, `rechargeInfo`, `queryUserWx` and `getWxUnlockGift` still pass `entity()` with no arguments. Every public signature stays as it is. The activity and presenter compile against the contract and keep receiving the same beans: `OtherUserInfoBean`, `QueryUserInfoBean`, `ChargeFemaleBean`, `IntimateRuleBean`, `ChatRoomBalanceBean`, `ChatMsgInfoBean`, `UserGreetBean`, `GiftBean`, `RechargeListBean`, `FemaleCallRuleBean` and `WxGiftBean`.

Timing is one edge case to think through. Both the old and the new code resolve the singleton at the moment the method is called, not at subscription. The observable returned to the presenter is bound to whichever instance was current when the method ran, just as before. I am not moving the lookup into a `defer`, because that would change when the service is touched and is not what this is about.

The other edge case is a singleton that is null or not yet initialised. Today `api()` would fail first with the same dereference that the local now hits. The failure point and exception are the same, only one frame shallower. There is no new null handling, and none is wanted.

The class comment at the top still holds. It says arguments are packed with `entity`, sent through the shared Retrofit service and unwrapped by the shared transformer, with no state kept here. The new local is per call, so the model remains stateless. The comments inside individual methods describe keys and reply shapes, and those are unchanged, so they stay accurate.

For a test, I want to pin down that each method produces the same endpoint call with the same key–value body as before. That can be done by substituting the service on the singleton, if its test setup allows it, and recording the arguments. The emitted value should be the unwrapped payload. A counting stub for the accessor, if one can be installed, should show exactly one `getInstance()` per model call. Subscribing twice to the returned observable should not trigger a further lookup. The multi-gift overload deserves its own case, to confirm it still reaches `giveGiftMulti` with `countType`, `giftId`, `multi` and `type` in that order.

@@ -32,96 +32,105 @@
 /** The profile page's requests, each one call of the app's server. */
 public class UserInfoModel implements UserInfoContract.Model {
     /**
-     * Reads the service from the singleton at each call rather than keeping a copy here.
+     * Typed helper so each compose infers T from the endpoint, e.g. an ApiResponse of GiftBean
+     * becomes a GiftBean. Each method reads the singleton once, at the start of the call, rather
+     * than keeping a copy here, and takes both the service and this transformer from that one
+     * instance.
      */
-    private static com.calnelio.play.http.ApiService api() {
-        return HttpRetrofit.getInstance().apiService;
-    }
-
-    /**
-     * Typed helper so each compose infers T from the endpoint, e.g. an ApiResponse of GiftBean
-     * becomes a GiftBean.
-     */
-    private static <T> io.reactivex.rxjava3.core.ObservableTransformer<com.calnelio.net.entity.ApiResponse<T>, T> unwrap() {
-        return HttpRetrofit.getInstance().toTransformer();
+    private static <T> io.reactivex.rxjava3.core.ObservableTransformer<com.calnelio.net.entity.ApiResponse<T>, T> unwrap(HttpRetrofit http) {
+        return http.toTransformer();
     }
 
     @Override
     public Observable<OtherDynamicListBean> userDynamicListCase(int pageNum, int pageSize, String userId) {
         // Page number and size go as decimal strings, next to the user whose moments are listed.
-        return api().userDynamicListCase(entity("pageNum", String.valueOf(pageNum), "pageSize", String.valueOf(pageSize), "userId", userId)).compose(unwrap());
+        HttpRetrofit http = HttpRetrofit.getInstance();
+        return http.apiService.userDynamicListCase(entity("pageNum", String.valueOf(pageNum), "pageSize", String.valueOf(pageSize), "userId", userId)).compose(unwrap(http));
     }
 
     @Override
     public Observable<OtherUserInfoBean> otherUserInfoCase(String userId) {
         // The viewed profile is sent under otherUserId, while visitCase uses visitUserId and the
         // greeting uses otherId.
-        return api().otherUserInfoCase(entity("otherUserId", userId)).compose(unwrap());
+        HttpRetrofit http = HttpRetrofit.getInstance();
+        return http.apiService.otherUserInfoCase(entity("otherUserId", userId)).compose(unwrap(http));
     }
 
     @Override
     public Observable<ChargeFemaleBean> queryUserTotal(String userId) {
-        return api().queryUserTotal(entity("userId", userId)).compose(unwrap());
+        HttpRetrofit http = HttpRetrofit.getInstance();
+        return http.apiService.queryUserTotal(entity("userId", userId)).compose(unwrap(http));
     }
 
     @Override
     public Observable<QueryUserInfoBean> queryUserInfo(String userId) {
         // Same otherUserId key as otherUserInfoCase, but a different endpoint and reply bean.
-        return api().queryUserInfo(entity("otherUserId", userId)).compose(unwrap());
+        HttpRetrofit http = HttpRetrofit.getInstance();
+        return http.apiService.queryUserInfo(entity("otherUserId", userId)).compose(unwrap(http));
     }
 
     @Override
     public Observable<Object> visitCase(String userId) {
         // Records a visit to the profile; the reply body is untyped.
-        return api().visitCase(entity("visitUserId", userId)).compose(unwrap());
+        HttpRetrofit http = HttpRetrofit.getInstance();
+        return http.apiService.visitCase(entity("visitUserId", userId)).compose(unwrap(http));
     }
 
     @Override
     public Observable<IntimateRuleBean> astrictSysConfigCase() {
         // entity() with no arguments builds a body with no parameters.
-        return api().astrictSysConfigCase(entity()).compose(unwrap());
+        HttpRetrofit http = HttpRetrofit.getInstance();
+        return http.apiService.astrictSysConfigCase(entity()).compose(unwrap(http));
     }
 
     @Override
     public Observable<ChatRoomBalanceBean> diamondAndCharge(String toUserId) {
-        return api().diamondAndCharge(entity("toUserId", toUserId)).compose(unwrap());
+        HttpRetrofit http = HttpRetrofit.getInstance();
+        return http.apiService.diamondAndCharge(entity("toUserId", toUserId)).compose(unwrap(http));
     }
 
     @Override
     public Observable<ChatMsgInfoBean> queryUserInfoChat(String toUserId, String type) {
-        return api().queryUserInfoChat(entity("toUserId", toUserId, "type", type)).compose(unwrap());
+        HttpRetrofit http = HttpRetrofit.getInstance();
+        return http.apiService.queryUserInfoChat(entity("toUserId", toUserId, "type", type)).compose(unwrap(http));
     }
 
     @Override
     public Observable<UserGreetBean> queryUserGreet(String userId) {
         // from is fixed to "3" for every greeting asked from this page.
-        return api().queryUserGreet(entity("otherId", userId, "from", "3")).compose(unwrap());
+        HttpRetrofit http = HttpRetrofit.getInstance();
+        return http.apiService.queryUserGreet(entity("otherId", userId, "from", "3")).compose(unwrap(http));
     }
 
     @Override
     public Observable<GiftBean> giftList(String state) {
-        return api().giftList(entity("state", state)).compose(unwrap());
+        HttpRetrofit http = HttpRetrofit.getInstance();
+        return http.apiService.giftList(entity("state", state)).compose(unwrap(http));
     }
 
     @Override
     public Observable<GiftBoxBean> giveGift(String userId, String count, String giftId) {
         // Single-user gift: count is passed on as the string it was given.
-        return api().giveGift(entity("toUserId", userId, "giftCount", count, "giftId", giftId)).compose(unwrap());
+        HttpRetrofit http = HttpRetrofit.getInstance();
+        return http.apiService.giveGift(entity("toUserId", userId, "giftCount", count, "giftId", giftId)).compose(unwrap(http));
     }
 
     @Override
     public Observable<Object> addLike(String userId, String like) {
-        return api().addLike(entity("likeUserId", userId, "like", like)).compose(unwrap());
+        HttpRetrofit http = HttpRetrofit.getInstance();
+        return http.apiService.addLike(entity("likeUserId", userId, "like", like)).compose(unwrap(http));
     }
 
     @Override
     public Observable<RechargeListBean> rechargeInfo() {
-        return api().rechargeInfo(entity()).compose(unwrap());
+        HttpRetrofit http = HttpRetrofit.getInstance();
+        return http.apiService.rechargeInfo(entity()).compose(unwrap(http));
     }
 
     @Override
     public Observable<Object> addUserBlackListCase(String userId) {
-        return api().addUserBlackListCase(entity("blackUserId", userId)).compose(unwrap());
+        HttpRetrofit http = HttpRetrofit.getInstance();
+        return http.apiService.addUserBlackListCase(entity("blackUserId", userId)).compose(unwrap(http));
     }
 
     /**
@@ -130,34 +139,40 @@
      */
     @Override
     public Observable<Map<String, String>> giveGift(String countType, String giftId, String multi, String type) {
-        return api().giveGiftMulti(entity("countType", countType, "giftId", giftId, "multi", multi, "type", type)).compose(unwrap());
+        HttpRetrofit http = HttpRetrofit.getInstance();
+        return http.apiService.giveGiftMulti(entity("countType", countType, "giftId", giftId, "multi", multi, "type", type)).compose(unwrap(http));
     }
 
     @Override
     public Observable<FemaleCallRuleBean> userAllowDialing(String userId) {
-        return api().userAllowDialing(entity("toUserId", userId)).compose(unwrap());
+        HttpRetrofit http = HttpRetrofit.getInstance();
+        return http.apiService.userAllowDialing(entity("toUserId", userId)).compose(unwrap(http));
     }
 
     @Override
     public Observable<HashMap> OpenWx(String otherUserId, String giftId) {
         // The reply is a raw HashMap; the presenter reads its wechatNo entry.
-        return api().openWx(entity("otherUserId", otherUserId, "giftId", giftId)).compose(unwrap());
+        HttpRetrofit http = HttpRetrofit.getInstance();
+        return http.apiService.openWx(entity("otherUserId", otherUserId, "giftId", giftId)).compose(unwrap(http));
     }
 
     @Override
     public Observable<WxInfoBean> queryUserWx() {
         // Empty body; WxInfoBean describes the signed-in user's own setting.
-        return api().queryUserWx(entity()).compose(unwrap());
+        HttpRetrofit http = HttpRetrofit.getInstance();
+        return http.apiService.queryUserWx(entity()).compose(unwrap(http));
     }
 
     @Override
     public Observable<Object> inviteSettingWx(String otherUserId) {
-        return api().inviteSettingWx(entity("otherUserId", otherUserId)).compose(unwrap());
+        HttpRetrofit http = HttpRetrofit.getInstance();
+        return http.apiService.inviteSettingWx(entity("otherUserId", otherUserId)).compose(unwrap(http));
     }
 
     @Override
     public Observable<WxGiftBean> getWxUnlockGift() {
         // Empty body; the reply is a single WxGiftBean, not a list.
-        return api().getWxUnlockGift(entity()).compose(unwrap());
+        HttpRetrofit http = HttpRetrofit.getInstance();
+        return http.apiService.getWxUnlockGift(entity()).compose(unwrap(http));
     }
 }
